In the franking fee table, a column's heading and its cell content are defined in separate places and tied together only by position. Inserting or moving a column means changing both in step, and a slip would put fees under the wrong heading without any error. Each column should be described once, with heading and content together. The bounds checks are also off by one: the index just past the last row or column slips through, and negative indexes are unchecked. Any heading or cell requested outside the table should give null. Valid positions must show exactly what they show today.

The table has four columns, and the knowledge about them is split. The headings live in the `columnNames` array, in order: the service heading with its footnote number, "Sendungen", an empty string and "Entgelt". The cell contents live in a switch in `getValueAt`, where case 0 takes the service, 1 the shipments, 2 an empty string and 3 the fee. Nothing but the matching of array positions to case numbers holds the two together.

That is fragile in a quiet way. If somebody puts a new heading between "Sendungen" and the empty one and forgets the switch, the code still compiles. The empty text then appears under the new heading, the fee under the empty one, and the last column falls to the default branch and shows nothing. For a list of fees, a value under the wrong heading is worse than a failure, because nobody is told.

The second weakness is in the guards. `getColumnName` returns null only when `column > getColumnCount()`, and `getColumnCount` is the array length, which is 4. So index 5 gives null, while index 4 passes the guard and runs into `columnNames[4]`, which throws an ArrayIndexOutOfBoundsException. The guard clearly means to catch everything past the end, and it misses the one index most likely to turn up.

The row guard has the same slip. With three rows in the model, `getValueAt(3, 0)` compares 3 with 3, carries on and fails in `rows.get(3)` with an IndexOutOfBoundsException, whereas `getValueAt(4, 0)` politely returns null. The column guard there lets index 4 through too, but it lands in the default branch, so the value stays null. On a flagged row that null is then handed to `TextUtil.boldHtml`, and what comes back depends on the helper.

Negative indexes are equally uneven. A column of -1 makes `getColumnName` throw, gives null from `getValueAt` on an unflagged row, and a row of -1 throws from the list. Once a column is found by array position in both methods, a negative column would start to throw in `getValueAt` where it gives null now. I therefore want both ends checked. The simplest rule is that anything outside the table is null, for headings and cells alike.

For the columns I introduce a small private abstract class, `Column`, which holds the heading and has one method, `textOf`, that picks the text from a row. The model keeps an array of four of these. A heading and its content then sit in one array element, so moving or inserting a column is one action and cannot leave the two halves disagreeing.

An enum would be the other obvious form, but the first heading argues against it. It contains the number that `FootnoteRegistry` formats, and today that lookup happens once per model, when the instance is built. Enum constants are created once per class, so a heading stored there would be fixed at first use for every later model. I could build headings separately from the constants, but that brings back part of the split. An instance field initialised in place keeps the lookup exactly where it is.

Named constants for the indexes 0 to 3 would be a smaller step. They would make the switch easier to read, yet the heading array would still depend on its order matching the constants, so the actual problem would remain. The existing code style also creates its list with explicit type arguments, so I stay with anonymous classes rather than assume a language level that has lambdas.

There is one side effect to guard against. Swing's `AbstractTableModel` is serializable, and a string array as a field is harmless in that respect. An array of plain helper objects would not be, and would make even an empty model unserializable. I doubt that anybody writes this model to a stream, but letting `Column` implement `Serializable` costs one import and leaves that property alone.

`getValueAt` then becomes short: check the row, check the column, fetch the row, ask the column for its text. The bold step after it stays as it is, so the text still goes through `TextUtil.boldHtml` whenever `isVat()` is true. This includes the empty third column, whose text on a flagged row is passed to the helper today. I keep that, because skipping it would change what a flagged row returns, and I move the remark about it to the column it concerns.

Two inputs show the effect. Take a model with one unflagged row holding service "A", shipments "12" and fee "3,40". `getValueAt(0, 3)` goes through case 3 now and returns "3,40"; afterwards the fourth column's `textOf` returns the same string. `getValueAt(1, 3)` passes the present guard, since 1 is not greater than 1, and throws from the list; with the new check, 1 is not below the row count of 1, and the result is null. In the same way `getColumnName(4)` changes from an exception to null, while `getColumnName(3)` gives "Entgelt" both before and after.

For callers this is compatible. The fees panel creates the model without arguments and passes rows to `addRow`, and neither of those is touched. The only differences are at positions outside the table: some exceptions become null, and a flagged row asked for a missing column now gives null directly instead of the bold helper's answer to null. A caller relying on those exceptions is improbable, given that the guards already promise null further out.

The comments need the same care. The overview at the top describes `getValueAt` as mapping column numbers to texts, and the comment above the headings speaks of header text per index. Both should now say that each column is described once, and the overview should state the null rule. The remark that the footnote number is looked up when the model is built stays true and is worth keeping, since it is the reason for the chosen form.

A test should pin all four columns on one unflagged row, heading and cell together, so that any later reordering has to be deliberate. A flagged row should equal `TextUtil.boldHtml` of each text, the empty one included. At the borders I would check rows -1 and the row count, and columns -1, 4 and 5, for null from `getValueAt` on both flagged and unflagged rows, and the same column indexes for null from `getColumnName`. An empty model asked for row 0 belongs there too, because there the first row is already the one past the end.

@@ -1,16 +1,18 @@
 /*
  * Holds an ordered list of immutable fee rows for a four-column Swing table and tells listeners
  * about changes. addRow appends a row and fires an insert for the new last index, and clearRows
- * empties the list and fires one delete over the old range. getValueAt maps column 0 to the
- * service, 1 to the shipments, 2 to a constant empty string and 3 to the fee. When the row is
- * flagged, it wraps the chosen text with the bold HTML helper. The first header carries the
- * footnote number formatted by the shared registry.
+ * empties the list and fires one delete over the old range. Each column is described once, by its
+ * header and by the text it takes from a row: the service, the shipments, a constant empty string
+ * and the fee, in that order. When the row is flagged, getValueAt wraps the chosen text with the
+ * bold HTML helper. The first header carries the footnote number formatted by the shared registry.
+ * An index outside the table gives null, both for a header and for a cell.
  */
 package de.syrezo.rubens.project.fees;
 
 import de.syrezo.rubens.core.TextUtil;
 import de.syrezo.rubens.forms.FootnoteRegistry;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,23 @@
  *
  */
 public class FrankingTableModel extends AbstractTableModel {
+
+    /**
+     * One table column: its header and the text it shows for a row. Keeping both together means
+     * that a column can be moved or inserted without its header and cells drifting apart. It is
+     * serializable because the table model that holds it is.
+     */
+    private abstract static class Column implements Serializable {
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+
+        /** Returns the plain cell text, before any bold markup is applied. */
+        abstract String textOf(FrankingRow row);
+    }
 
     /**
      * One table row. All texts come in already formatted, and the flag only decides whether
@@ -62,14 +81,37 @@
     }
 
     /**
-     * Header text per column index. The third header is empty, and that column shows an empty cell
-     * in every row. The footnote number is looked up once, when the model is built.
+     * The columns in display order; the array position is the column index. The footnote number is
+     * looked up once, when the model is built.
      */
-    private final String[] columnNames = {
-        "Frankierservice" + FootnoteRegistry.getInstance().formatNumber(FootnoteRegistry.Footnote.ZZGL_UMSATZSTEUER),
-        "Sendungen",
-        "",
-        "Entgelt"
+    private final Column[] columns = {
+        new Column("Frankierservice"
+            + FootnoteRegistry.getInstance().formatNumber(FootnoteRegistry.Footnote.ZZGL_UMSATZSTEUER)) {
+            @Override
+            String textOf(FrankingRow row) {
+                return row.getService();
+            }
+        },
+        new Column("Sendungen") {
+            @Override
+            String textOf(FrankingRow row) {
+                return row.getShipments();
+            }
+        },
+        // This column carries no row data, but for a flagged row even its empty text still goes
+        // through the bold helper in getValueAt.
+        new Column("") {
+            @Override
+            String textOf(FrankingRow row) {
+                return "";
+            }
+        },
+        new Column("Entgelt") {
+            @Override
+            String textOf(FrankingRow row) {
+                return row.getFee();
+            }
+        }
     };
 
     private final List<FrankingRow> rows = new ArrayList<FrankingRow>();
@@ -84,10 +126,10 @@
 
     @Override
     public String getColumnName(int column) {
-        if (column > getColumnCount()) {
+        if (column < 0 || column >= getColumnCount()) {
             return null;
         }
-        return columnNames[column];
+        return columns[column].header;
     }
 
     /** Fires the corresponding table event. */
@@ -109,37 +151,19 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return columns.length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (rowIndex > getRowCount()) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
             return null;
         }
-        if (columnIndex > getColumnCount()) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
             return null;
         }
-        String value = null;
         FrankingRow row = rows.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                value = row.getService();
-                break;
-            case 1:
-                value = row.getShipments();
-                break;
-            case 2:
-                // Column 2 carries no row data, but for a flagged row even this empty text still
-                // goes through the bold helper below.
-                value = "";
-                break;
-            case 3:
-                value = row.getFee();
-                break;
-            default:
-                break;
-        }
+        String value = columns[columnIndex].textOf(row);
         // The flag applies per row, so every column of a flagged row is bolded, not just the fee.
         if (row.isVat()) {
             value = TextUtil.boldHtml(value);
